When a room song name lookup comes back with nothing useful, the log hardly says why. An empty reply, a reply without a usable data array, entries lacking a room id and entries repeating a room all pass silently, and a failed request or bad JSON leaves only a bare exception. Make each of these cases recognisable in the device log, with enough context to tell them apart, including which rooms a failed request asked for. With debug logging on, also show how long an answered lookup took and which rooms got no entry. Results returned to callers must stay the same.

The lookup has several ways of ending with no song for a room, and from the log most of them look identical. When the request throws, fetchRoomSongNames hands the exception to DebugLog.printException and calls markFailed, but nothing records which rooms were asked for or how long the call ran before giving up. When the reply is empty, the condition at the top of parseResponse is false and the method does nothing at all. When data is absent, the method returns early with an empty map and no word about it.

The cost falls on whoever investigates a missing song name. The result tells a caller that there is no entry, not whether the server sent nothing, sent something unreadable, or answered properly and left that room out. The song matcher asks for a single room wrapped in Arrays.asList, so one bad entry there means the whole answer is gone, and today the reason has to be guessed.

Take the reply {"status":0} as a first example. At present songArray is null, the method returns, and the result carries status 0 and an empty map with no log output. With the new lines the result is the same, and a warning reads "Reply data is missing or null, status=0, length=12". If data were a string instead of an array, optJSONArray would still give null, but json.isNull would be false and the line would say "not an array", which points to a format problem and not an absent list.

The second example is a request for rooms 5 and 6 answered by {"status":1,"data":[{"roomId":5,"songName":"a"},7]}. The first element is stored, then the bare 7 raises a JSONException, which is printed without saying how far parsing got. The map holds room 5 only, before and after. The new warning adds that the entry at index 1 of 2 is not an object and that it and later ones are skipped. With debug output on, the summary then lists [6] as the room without an entry.

To tell the two JSON failures apart I move the declaration of songArray ahead of the try, starting as null. If it is still null in the catch, the text as a whole did not parse; if it is set, one element was at fault. The count of entries read so far doubles as the index of the bad one, because the loop stops at the first failure and every earlier pass has completed its increment. That saves tracking a separate index outside the loop.

Two oddities inside a well-formed array also deserve a trace. An entry without a room id ends up under key 0, where no caller is likely to look, and an entry for a room already seen overwrites the earlier one through put. I count both and write one warning after the loop instead of one per entry, so a badly formed batch cannot flood the log. Entries under key 0 are counted only as lacking an id, even when they overwrite each other, so the two numbers never overlap. Since the check sits after the catch, the counts gathered before a bad entry are reported too.

I write through android.util.Log with the TAG constant the class declares. DebugLog is the project's own helper, but the only call of it around here is printException, which takes an exception, and most of these cases have none. Inventing an exception merely to print it would be misleading. The existing printException calls stay, so the stack trace continues to appear where it does today, now preceded by a line that explains it.

The failure warning names the exception class and not its message. The trace is already handed to DebugLog, and a network exception's message may carry request details that I see no need to repeat. For bad replies I log the length and not the body: a batch reply may be long, and the length together with the status and the kind of fault is enough to separate a short error page from a truncated list.

Levels matter because lookups may run often. Anything abnormal goes out as a warning. The per-lookup summary is debug only and sits behind Log.isLoggable, so the list of unanswered rooms is not even built unless someone enables debug for this tag. A room without an entry may simply be a room where nobody is singing, which is why I do not treat it as a warning.

The diagnostics must not alter the outcome. The summary runs after the try, and the catch now returns directly so that a failed lookup is not also reported as answered. Because an exception in the summary would escape to the caller, logAnswer tolerates a null roomIds and a null songNames, the latter being possible after an empty reply if the result starts without a map. Duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. In the empty case the status in the summary is whatever the result started with, but the warning about the empty reply comes just before it.

The empty reply is handled in an else branch on the existing condition. When that condition is false and data is not null, the reply must be empty, so the message is accurate without testing the text again. A null target remains silent as now; fetchRoomSongNames always passes a real result, so there is nothing to diagnose there.

A test should pin the results first: the same map, status and failed mark for an empty reply, {"status":0}, the mixed array above, and a request that throws. Then it should check that each case yields its own warning, and that a clean reply yields none. One more case with two entries for room 5 and one without an id should report one of each, with three read. These checks need an Android-capable test runner, since Log, TextUtils and JSONObject are platform classes; whether the project has one set up still has to be checked.

@@ -3,10 +3,15 @@
  * id to its song name and isSing flag. fetchRoomSongNames sends the room ids as a single
  * parameter, runs the request, then the handler parses the data array into
  * RoomSongNameResult.songNames. Exceptions from the request are caught and turned into markFailed.
+ * Failed requests and empty or malformed replies are logged as warnings under TAG; a summary of
+ * each answered lookup is logged at debug level when that is enabled for TAG. Logging never
+ * affects the result.
  */
 package com.zaltatro.common.fxdialog.followstar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.common.dynamicentry.BaseHttpCallback;
 import com.zaltatro.common.config.ConfigKey;
@@ -17,6 +22,7 @@
 import com.zaltatro.fanxing.config.FanxingKeys;
 import com.zaltatro.fanxing.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,14 +49,39 @@
         request.setRequestParams(requestParams);
 
         NetworkManager manager = NetworkManager.getInstance();
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             manager.execute(request, response);
             response.getResponseData(result);
         } catch (Exception e) {
+            Log.w(TAG, "Song lookup failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms with " + e.getClass().getName()
+                    + ", roomIds=" + requestParams.get("roomIds"));
             DebugLog.printException(e);
             result.markFailed();
+            return result;
         }
+        logAnswer(roomIds, result, SystemClock.elapsedRealtime() - startedAt);
         return result;
+    }
+
+    /**
+     * Writes one debug line for an answered lookup, naming the requested rooms that have no entry
+     * in the result. Does nothing unless debug output is enabled for TAG.
+     */
+    private void logAnswer(List<Long> roomIds, RoomSongNameResult result, long elapsedMs) {
+        if (roomIds == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Long> unanswered = new ArrayList<>();
+        for (Long roomId : roomIds) {
+            // songNames may still be null after an empty reply.
+            if (result.songNames == null || !result.songNames.containsKey(roomId)) {
+                unanswered.add(roomId);
+            }
+        }
+        Log.d(TAG, "Song lookup took " + elapsedMs + " ms, status=" + result.status
+                + ", rooms asked=" + roomIds.size() + ", without an entry=" + unanswered);
     }
 
     private class RoomSongNameResponse extends BaseHttpCallback {
@@ -66,13 +97,22 @@
             // bad JSON.
             if (!TextUtils.isEmpty(indicatorView) && data != null) {
                 data.songNames = new HashMap<>();
+                // Declared out here so that the log lines after a failure can use them.
+                JSONArray songArray = null;
+                int parsedEntries = 0;
+                int withoutRoomId = 0;
+                int repeatedRooms = 0;
                 try {
                     JSONObject json = new JSONObject(indicatorView);
                     // A missing status reads as 1.
                     data.status = json.optInt("status", 1);
 
-                    JSONArray songArray = json.optJSONArray("data");
+                    songArray = json.optJSONArray("data");
                     if (songArray == null) {
+                        Log.w(TAG, "Reply data is "
+                                + (json.isNull("data") ? "missing or null" : "not an array")
+                                + ", status=" + data.status
+                                + ", length=" + indicatorView.length());
                         return;
                     }
                     for (int i = 0; i < songArray.length(); i++) {
@@ -85,11 +125,34 @@
                         RoomSongNameResult.RoomSongInfo songInfo = new RoomSongNameResult.RoomSongInfo();
                         songInfo.songName = songName;
                         songInfo.isSing = isSing;
-                        data.songNames.put(roomId, songInfo);
+                        boolean replacedEarlier = data.songNames.put(roomId, songInfo) != null;
+                        parsedEntries++;
+                        // A missing roomId reads as 0.
+                        if (roomId == 0) {
+                            withoutRoomId++;
+                        } else if (replacedEarlier) {
+                            repeatedRooms++;
+                        }
                     }
                 } catch (JSONException e) {
+                    if (songArray == null) {
+                        Log.w(TAG, "Reply is not a valid JSON object, length="
+                                + indicatorView.length());
+                    } else {
+                        // Parsing stops at the first bad entry, so the number read is its index.
+                        Log.w(TAG, "Reply entry at index " + parsedEntries + " of "
+                                + songArray.length() + " is not an object, it and later ones are"
+                                + " skipped, status=" + data.status);
+                    }
                     DebugLog.printException(e);
                 }
+                if (withoutRoomId > 0 || repeatedRooms > 0) {
+                    Log.w(TAG, "Reply entries without a roomId=" + withoutRoomId
+                            + ", repeating an earlier room=" + repeatedRooms
+                            + ", read=" + parsedEntries);
+                }
+            } else if (data != null) {
+                Log.w(TAG, "Reply is empty, songNames left untouched");
             }
         }
 
